The low-storage tests only check the failing side of the storage check and leave several outcomes loose. Nothing confirms that a device with plenty of free space passes the check without latching an error, showing a dialog or calling the callback. Nothing confirms that a reset on a still-full disk brings the error straight back. The broadcast test counts callbacks but never checks that the STORAGE_OK step stays silent, or what the second call is. The file-move test never checks that the Download copy of a duplicate survives, or what the source folder is left with. Please cover these cases.

The test class drives `LowMemoryControl` in two ways and `FileMoveTask` in a third. A storage broadcast produces a "warn" on the recorder callback. `checkMemoryError` reads the data directory's free space and latches an error until `resetState`. `FileMoveTask.doInBackground` moves files into a Download folder. Each storage case sets up its own scenario with `freeSpace`, and the singleton is cleared in `setUp`. That makes it cheap to add more scenarios without interference.

The gap I see is that the error test covers only one path. `fullStorageIsAnErrorThatStaysUntilReset` starts at 5 MiB, latches, and only passes once storage has come back to 500 MiB. Two outcomes are implied but never pinned. First, a healthy device never trips the check at all. Second, `resetState` only drops the latch and does not declare storage good: if the disk is still full, the next check must fail again. A regression where `resetState` also suppresses the next reading, or where a passing check still pops a dialog, would go through the current suite unnoticed.

So I want two new tests beside the existing one, not a longer single test. One starts at `freeSpace(500)`, installs the recorder, and calls `checkMemoryError(activity, true)`. It expects true, `isLowMemoryError()` false, no dialog from `ShadowDialog.getLatestDialog()`, and an empty `calls` list. With 500 of 1000 MiB free, the existing test already shows that a check on a reset control passes. What the new test adds is the fresh-control case with `true` as the second argument, plus the claim that nothing visible happens. `getLatestDialog` returns null when no dialog has been shown in the test, so `assertNull` needs importing alongside the other static asserts.

The other new test starts at `freeSpace(5)`, fails the first check and sees the flag set. It then calls `resetState` and expects the flag cleared, exactly as the existing test's comment says reset does. The storage is not re-registered, so the next `checkMemoryError(activity, false)` reads the same 5 MiB and must return false with the flag set again. Walking through the values, the present suite only ever sees `check(5 MiB) → false`, `check(500 MiB, latched) → false` and `check(500 MiB, after reset) → true`. The new case adds `check(5 MiB, after reset) → false`, which separates "reset clears state" from "reset forgives low storage".

The broadcast test can be sharpened without a new scenario. The test ends with `calls.size()` equal to 2 after OK followed by LOW, and its own comment says the next LOW adds a second "warn". So STORAGE_OK itself must add nothing. I assert `calls.size()` is still 1 right after the OK broadcast is idled. At the end I assert `calls.get(1)` is "warn", so a wrong callback on the second LOW, such as an error call, is caught rather than merely counted.

The file-move test has a similar soft spot. For same.txt it checks only that the source copy is gone. It does not check that the copy in Download is still there with its contents "left over". A task that deleted both copies would pass. I add a read of `to/same.txt`, expecting "left over". I also check that `from.list()` has exactly one entry. Under the test's own comment, photo.jpg moves, same.txt's source copy goes and notes.txt stays, so the source folder should hold only notes.txt, with nothing stray left behind.

I considered probing the exact threshold, for example 10 or 50 MiB free, to pin down where the error starts. The test only knows that 5 MiB fails and 500 MiB passes. Any boundary value would be a guess about the control's internals, and a test built on a guess would be brittle. The same reasoning keeps me from asserting on the meaning of the boolean argument to `checkMemoryError` beyond what the existing test already relies on. I also leave the error callback names ("err", "errClick") unasserted in the failing case, since this file does not show whether the check reports through the listener.

Edge cases for the new tests are mostly about isolation. Each builds its own `Activity` with `Robolectric.buildActivity(...).setup()` as the existing error test does, because the check needs a started activity. The singleton is cleared in `setUp`, so the recorder installed in the passing test sees only that test's calls. Robolectric resets shadow state between tests, so `getLatestDialog` will probably not see the dialog from the full-storage test. That is worth keeping in mind if the runner configuration ever changes.

The header comment says the class checks the control "in two ways", with a third test for the move task. That stays broadly true, but it should mention the passing check and the re-latch after reset so the description matches the cases. The javadoc on the class still fits and can stay.

Nothing outside the test changes. No production code, callback names or helper signatures are touched, and existing assertions stay as they are. Every new expectation is either implied by what the current tests already assert or is the absence of a side effect on the healthy path.

@@ -1,7 +1,8 @@
 /*
  * Checks LowMemoryControl in two ways. First, the storage broadcast receiver reports a warning to
  * a LowMemoryCallback. Second, checkMemoryError reads the data directory's free space and latches
- * an error that stays until resetState. Each test clears the singleton by reflection, so
+ * an error that stays until resetState. With enough space the check passes quietly, and a reset
+ * while storage is still full latches the error again. Each test clears the singleton by reflection, so
  * getInstance builds a control that reads the stats the test registered. A third test calls
  * FileMoveTask's background step directly on the test thread.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,10 +100,13 @@
         // a second "warn".
         app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
         ShadowLooper.idleMainLooper();
+        // STORAGE_OK itself calls nothing on the callback.
+        assertEquals(1, calls.size());
         assertFalse(control.isLowMemoryError());
         app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         ShadowLooper.idleMainLooper();
         assertEquals(2, calls.size());
+        assertEquals("warn", calls.get(1));
     }
 
     @Test
@@ -124,6 +129,37 @@
         control.resetState();
         assertTrue(control.checkMemoryError(activity, false));
         assertFalse(control.isLowMemoryError());
+    }
+
+    @Test
+    public void enoughStorageIsNoError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With 500 of 1000 MiB free, a fresh control passes the check and nothing else happens:
+        // no error flag, no dialog and no callback.
+        freeSpace(500);
+        LowMemoryControl control = LowMemoryControl.getInstance(app);
+        control.setListener(recorder());
+
+        assertTrue(control.checkMemoryError(activity, true));
+        assertFalse(control.isLowMemoryError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void resetWhileStorageIsStillFullLatchesTheErrorAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        freeSpace(5);
+        LowMemoryControl control = LowMemoryControl.getInstance(app);
+        assertFalse(control.checkMemoryError(activity, true));
+        assertTrue(control.isLowMemoryError());
+
+        // resetState only drops the latch. Storage is still 5 MiB, so the next check reads it
+        // again, fails and sets the error flag once more.
+        control.resetState();
+        assertFalse(control.isLowMemoryError());
+        assertFalse(control.checkMemoryError(activity, false));
+        assertTrue(control.isLowMemoryError());
     }
 
     /** The move to Download keeps a file whose name is taken there by other contents. */
@@ -149,5 +185,8 @@
         assertFalse(new File(from, "same.txt").exists());
         assertEquals("mail", Files.readString(new File(from, "notes.txt").toPath()));
         assertEquals("other", Files.readString(new File(to, "notes.txt").toPath()));
+        // The target copy of same.txt is the one kept, and notes.txt is all the source has left.
+        assertEquals("left over", Files.readString(new File(to, "same.txt").toPath()));
+        assertEquals(1, from.list().length);
     }
 }
